The command-line tool always prints the full stage trace, so a lemma file comes back as long arrow chains rather than usable IPA. Users need an optional switch that writes only the final IPA per line, for both console and file output, without changing the default trace behaviour.

Right now `main` always builds the transliterator with `true` and sends every input line through `trace`. For an input line x, that gives "x => s1 => s2 => s3 => s4 => s5 => s6". That output is good for debugging the tables. It is the wrong shape when someone just wants to turn a lemma file into pronunciations, because they then have to strip everything before the last arrow themselves. The class already carries a `verbose` field and a plain `convert` method, but nothing in `main` lets the user choose between them.

I'll accept an optional leading `-q` argument. When it is present, `main` builds the transliterator with `verbose` set to false, drops the flag from `args`, and then runs the existing argument handling unchanged. That means `-q` alone still reads standard input, `-q in out` still reads and writes files, and any other count still hits the usage error. Inside the loop, the stored `verbose` field decides whether each line goes through `trace` or `convert`. This finally gives that field a purpose, and it keeps the decision in one place instead of adding a second boolean. A flag is better than changing the default, because the current trace output stays exactly as it is for anyone who relies on it. I shift the array with `System.arraycopy`, so no new import is needed. The usage text has to mention `[-q]` so it matches what the program accepts.

Examples: with no flag, input x still yields "x => s1 => … => s6". With `-q`, the same line yields only s6, which equals `convert(x)`. Console output keeps its double line break, and file output keeps one line per input. `GeneralTransliterator` constructs the class with `false` and calls `convert` directly, so it is unaffected. A test should check that `-q` plus two file names writes exactly `convert` of each line. It should also check that `-q` followed by a single argument still prints the usage message and exits with status 1.

@@ -87,7 +87,19 @@
 	}
 	public static void main(String args[]) {
 		
-		JapanesePrncToIPATransliterator translit = new JapanesePrncToIPATransliterator(true);
+		boolean verbose = true;
+		
+		// A leading -q writes only the final IPA string instead of the full stage trace.
+		if (args.length > 0 && args[0].equals("-q")) {
+			
+			verbose = false;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		
+		}
+		
+		JapanesePrncToIPATransliterator translit = new JapanesePrncToIPATransliterator(verbose);
 		
 		Scanner in = null;
 		FileWriter out = null;
@@ -103,7 +115,7 @@
 			
 			} else {
 			
-				if (args.length != 2) { System.err.println("Usage: JapaneseToIPATransliterator [lemma file] [output file]"); System.exit(1); }
+				if (args.length != 2) { System.err.println("Usage: JapaneseToIPATransliterator [-q] [lemma file] [output file]"); System.exit(1); }
 				
 				try {
 	
@@ -124,7 +136,8 @@
 			
 			while (in.hasNextLine()) {
 				
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted = translit.verbose ? translit.trace(line) : translit.convert(line);
 				
 				if (out != null) {
 
